The icon filtering step in the search takes the package name, custom icons and icon packages as arguments, although the object already holds all of them. Its signature should show only what varies, so the code is easier to follow. Search results must stay the same.

When the result is built, filterIcons receives four arguments: packageName, searchText, customIcons and iconList. Three of them are the object's own state, read without qualification at the call and handed straight to another private method of the same object. Two arrive under their old names and so shadow the properties, while iconList becomes packages, giving one list two names. A reader has to check the call to learn that nothing is substituted on the way. Only the query really differs from what the object holds.

I want filterIcons to take just queryText and read the rest directly. The query has to stay a parameter: the local searchText is the normalized, lowercased form, while this.searchText is the raw input, so reading the property inside the filter would silently match against the wrong text. Keeping the separate name queryText makes that distinction plain. Inlining the filter into its caller would also remove the arguments, but it would mix query preparation with matching, so I prefer the smaller step.

Inside the method, packageName now resolves to the property. The null test followed by isEmpty and contains still compiles through a smart cast provided the property is a plain read-only one, which is worth confirming in the constructor. The two uses of packages become iconList, and the comment about searching only the first package remains true.

With packageName "mail" and a query that normalizes to "gmail", the condition is false both before and after, so the first-package branch is skipped. With a null packageName, the query "alt" and an empty iconList, packages.isNotEmpty() is false today and iconList.isNotEmpty() is false afterwards, so packages are not searched in either case. The search page constructs CustomIconSearch with the same arguments as before, since only a private method changes shape. A test should pin down both branches, and also a mixed-case query, to prove that the normalized text is what reaches the filter.

@@ -45,30 +45,20 @@
         // Only the query is lowercased, not the icon names, so names are matched as stored.
         val searchText = normalizer.normalize(this.searchText, false).lowercase(Locale.getDefault())
         return SearchResult(
-            filterIcons(
-                packageName,
-                searchText,
-                customIcons,
-                iconList
-            ),
+            filterIcons(searchText),
             searchText
         )
     }
 
-    private fun filterIcons(
-        packageName: String?,
-        queryText: String,
-        customIcons: List<LauncherIcon>,
-        packages: List<IconPackage>
-    ): List<LauncherIcon> {
+    private fun filterIcons(queryText: String): List<LauncherIcon> {
         val matchingIcons: MutableList<IconMatch> = ArrayList()
         // If normalization leaves an empty query, nothing matches and an empty list is returned.
         if (queryText.isNotEmpty()) {
             // A query that contains the package name searches the custom icons, otherwise the first icon package.
             if (packageName == null || packageName.isEmpty() || !queryText.contains(packageName)) {
-                if (packages.isNotEmpty()) {
+                if (iconList.isNotEmpty()) {
                     // Only the first package is searched; any further packages are ignored.
-                    val iconPackage = packages[0]
+                    val iconPackage = iconList[0]
                     for (icon in iconPackage.icons) {
                         // For example, the name "camera_alt" with the query "alt" gives position
                         // 7.
